The client ride tests only cover one happy path. They check that a shove reaches the client and moves it west, and that an unlocked camera keeps its look while a locked one turns. Several things are left unpinned:

- whether a tick sends exactly one shove;
- whether a player standing away from the intake is left alone;
- whether the server keeps up with the client during the ride, not just after the first shove;
- whether "an unlocked camera keeps the look" holds for any heading or only when facing east.

These cases should be covered so that regressions in the suction range, packet volume, server sync or camera handling are caught.

The first test puts the player at 5, 64, 3, clears the packet log and ticks once. It then checks three things. The first sent message is a `TubeSuctionShoveMessage` with id 21 and was delivered. The client's x dropped below 5. The server's x equals the client's. It only looks at `sent.get(0)`, so a tick that sends two or three shoves, say one per grate face, would pass unnoticed. It also compares only x between client and server, while the tube runs north, so z is where a sync problem during a ride would show. I want to count the shove messages in the log for that one tick and require exactly one. I also want z compared alongside x.

There is no test for the opposite case. A player nowhere near the intake should get no shove message, should not be moved, and should not be travelling. The rig as used here has the intake mouth near x 5, z 3 and the exhaust past z −6.5. A player at 20, 64, 20 is therefore well outside it. The test moves there, clears the log, ticks once, and checks three things. No logged message has the shove type. The client's x and z are still 20. `TubeTravel.isTravelling` is false.

For the shove test's log check I scan every `SentMessage` rather than index into the list. With the present lines, a log holding [shove, shove] passes, because index 0 is a shove with id 21. With the new count it fails with 2 against 1. A log holding [shove] gives a count of 1 and passes as before. Every existing assertion in that test stays as it is.

The ride helper is the heart of the second test. It moves the player in front of the intake and turns it to yaw −90, which is east. It then ticks up to 80 times. On each tick where the client player is travelling it checks that the step is between 0.2 and 0.7 blocks and that the width is 0.5. At the end it requires:

- more than 20 riding ticks;
- no travel;
- width back to 0.6;
- z below −6.5.

It returns the yaw plus 90, which is the change of look for an east-facing start. Because the start heading is fixed, the claim that an unlocked camera leaves the look alone is proven for one heading only. A camera that quietly snapped to east, or to the tube's entry direction, might still pass. I make the start yaw a parameter of the helper. The returned turn then becomes the final yaw minus that start yaw. For the existing call with −90 this is exactly the old value: final yaw minus −90 is final yaw plus 90. The existing unlocked and locked assertions keep their meaning unchanged.

With the parameter in place, a new test rides with an unlocked camera from yaw 90 (west, into the mouth), 0 (south) and 180 (north). Each ride must return a turn within 1e-3 of zero. Every ride starts from `moveTo(5, 64, 3)`, so the three rides in one game do not depend on where the previous one ended. That is the same assumption the existing test makes when it rides twice in one game. The shove pulls the player west whatever way it faces. So the ride should still start for each heading, and the helper's own checks will fail if it does not. In the locked test I add a second ride starting from yaw 90 and require a turn of more than 20 degrees there too. That pins that a locked camera turns with the tube from other headings as well, not only from east. I deliberately do not demand that the two locked turns are equal. The camera eases over frame time, which is why the helper sleeps, so the exact amount can vary between runs.

The remaining gap is server sync during the ride itself. The shove test shows the server matching the client after one tick. Nothing checks that this holds while the client carries its player through the tube. Inside the helper, on every riding tick, I compare the server player's x and z to the client's with a small tolerance. The shove test compares exactly, but a ride position built from many small steps may differ in the last bits, and 1e-6 is far below anything visible. This runs in every ride, so all the locked and unlocked rides also cover sync for free.

Edge cases: yaw can leave the −180..180 range. For the unlocked rides the difference is zero whatever the range, because the yaw is never touched. For the locked rides I only test the absolute value against 20, so a wrapped value such as 270 instead of −90 still passes correctly. The new away-from-intake test checks positions with a 1e-9 tolerance. Nothing should move the player sideways there, so no looser bound is needed.

Nothing outside this test class changes. `ride` is private, so widening its signature affects only the two tests here that call it. I keep the test names, the rig setup and every existing assertion intact. Every added assertion narrows what counts as a pass rather than loosening it. The helper's comment changes from "facing east" to the given yaw, because it would otherwise be false.

@@ -35,6 +35,27 @@
 		// Pulled west, towards the intake's mouth, on the client first and so on the server.
 		assertTrue(game.clientPlayer.func_226277_ct_() < 5);
 		assertEquals(game.clientPlayer.func_226277_ct_(), game.serverPlayer.func_226277_ct_());
+		assertEquals(game.clientPlayer.func_226281_cx_(), game.serverPlayer.func_226281_cx_());
+		// One shove a tick, not one per grate face or per listener.
+		int shoves = 0;
+		for (SimpleChannel.SentMessage message : sent)
+			if (message.type == TubeSuctionShoveMessage.class)
+				shoves++;
+		assertEquals(1, shoves);
+	}
+
+	@Test
+	void aPlayerAwayFromTheIntakeIsNeitherShovedNorSentAnything() {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		game.moveTo(20, 64, 20);
+		PortalmodModMod.PACKET_HANDLER.clearSentLog();
+		game.tick();
+		for (SimpleChannel.SentMessage message : PortalmodModMod.PACKET_HANDLER.getSentLog())
+			assertFalse(message.type == TubeSuctionShoveMessage.class, "shove message " + message.id);
+		assertEquals(20, game.clientPlayer.func_226277_ct_(), 1e-9);
+		assertEquals(20, game.clientPlayer.func_226281_cx_(), 1e-9);
+		assertFalse(TubeTravel.isTravelling(game.clientPlayer));
 	}
 
 	@Test
@@ -42,7 +63,7 @@
 		Game game = StandInLauncher.start();
 		TubeRig.build(game);
 		// Unlocked, the player looks where it looked; ride along, tick by tick, on the client.
-		assertEquals(0.0, ride(game), 1e-3);
+		assertEquals(0.0, ride(game, -90), 1e-3);
 
 		game.hold(new ItemStack(ItemInit.WRENCH.get()));
 		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
@@ -50,13 +71,24 @@
 		window.page(ConfigWindow.CAMERA);
 		window.row(window.fold(0));
 		window.done();
-		assertTrue(Math.abs(ride(game)) > 20);
+		assertTrue(Math.abs(ride(game, -90)) > 20);
+		// Locked, it turns with the tube whatever way the player came in looking.
+		assertTrue(Math.abs(ride(game, 90)) > 20);
 	}
 
-	/** The player steps in front of the intake facing east and rides to the exhaust; how far its look turned. */
-	private static double ride(Game game) {
+	@Test
+	void anUnlockedCameraKeepsWhateverLookThePlayerEnteredWith() {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		// Facing the mouth, along the tube, or away from it: the ride leaves the look alone.
+		for (float yaw : new float[] { 90, 0, 180 })
+			assertEquals(0.0, ride(game, yaw), 1e-3, "yaw " + yaw);
+	}
+
+	/** The player steps in front of the intake looking along the given yaw and rides to the exhaust; how far its look turned. */
+	private static double ride(Game game, float yaw) {
 		game.moveTo(5, 64, 3);
-		game.turn(-90, 0);
+		game.turn(yaw, 0);
 		int riding = 0;
 		for (int tick = 0; tick < 80; tick++) {
 			double x = game.clientPlayer.func_226277_ct_(), z = game.clientPlayer.func_226281_cx_();
@@ -68,13 +100,16 @@
 			double step = Math.hypot(game.clientPlayer.func_226277_ct_() - x, game.clientPlayer.func_226281_cx_() - z);
 			assertTrue(step > 0.2 && step < 0.7, "step " + step);
 			assertEquals(0.5F, game.clientPlayer.func_213311_cf());
+			// The server follows the client's player, tick for tick.
+			assertEquals(game.clientPlayer.func_226277_ct_(), game.serverPlayer.func_226277_ct_(), 1e-6);
+			assertEquals(game.clientPlayer.func_226281_cx_(), game.serverPlayer.func_226281_cx_(), 1e-6);
 			sleep();
 		}
 		assertTrue(riding > 20);
 		assertFalse(TubeTravel.isTravelling(game.clientPlayer));
 		assertEquals(0.6F, game.clientPlayer.func_213311_cf());
 		assertTrue(game.clientPlayer.func_226281_cx_() < -6.5);
-		return game.clientPlayer.field_70177_z + 90;
+		return game.clientPlayer.field_70177_z - yaw;
 	}
 
 	/** Frames take time: the camera eases by it. */
